Loading a mediation case is unreliable because of how its people are fetched. The applicants, respondents, agentA, agentR and mediators lists are all eager List mappings on the same entity, read from one Personnel table. Hibernate cannot join-fetch more than one such unindexed list in a single query. As a result, loading a case either fails outright or repeats people in the lists.

Each list should load eagerly, as it does today, with every person appearing exactly once and in the existing order and role ranges. This should also hold when many cases are loaded together.

Today the entity declares five List<Personnel> fields. Each is annotated with @OneToMany(mappedBy = "lawCase", cascade = CascadeType.ALL, fetch = FetchType.EAGER), a @Where clause for its role range and @OrderBy("order asc"). None of them has an index column, so Hibernate treats every one as a bag. None says how it is fetched, so Hibernate uses its default for an eager collection, which is an outer join in the loader that reads the case row. The case also eagerly joins lawJudgleBook.

Hibernate cannot combine several bags in one join fetch. It cannot tell which repeated child rows belong to which bag, so it rejects such a loader with its "cannot simultaneously fetch multiple bags" error. Five eager bags on one entity are exactly that situation. If the joins did go through, the result would be a cartesian product. Take a case with 2 applicants, 3 respondents, 1 agentA, 1 agentR and 2 mediators. Joining all five lists gives 2 × 3 × 1 × 1 × 2 = 12 result rows for that single case. Each bag would then collect duplicates: applicants would hold 12 entries instead of 2, and respondents 12 instead of 3.

The fix I want keeps every caller-visible part of the mapping. The field types stay List<Personnel>, the lists stay eager, and the @Where ranges and @OrderBy stay as they are. Only the way Hibernate reads the lists changes. The lists still load eagerly, but each through its own secondary query instead of a join in the case query. Hibernate's own @Fetch annotation does this. The file already relies on org.hibernate.annotations through @Where, so importing Fetch and FetchMode from the same package adds no new dependency.

Between FetchMode.SELECT and FetchMode.SUBSELECT, I prefer SUBSELECT. SELECT would issue five extra queries for every case loaded, so a listing of fifty cases would cost two hundred fifty more statements. SUBSELECT issues one query per list role for all cases that came from the same parent query. The fifty-case listing therefore costs five extra statements, and a single get costs the same five. The @Where clause is applied to the collection loader, so each subselect still filters to its role range, and @OrderBy still sorts by the child's order column.

The code suggests other routes, and each has a cost. Switching the fields to Set would also avoid the bag limitation, but it changes the public getter and setter types that other code probably calls with lists. Adding an @OrderColumn turns the bags into indexed lists, but that needs a new column in the shared Personnel table. Making the lists lazy avoids the join, but code that reads applicants after the session closes would start failing with lazy initialization errors, where today the comments promise they load with every case.

Apart from the five annotations and the import, some comments have to change so they stay true. The class header says the Personnel lists load with every case. That remains true, and I extend it to say they come from one subselect each. The section marker above applicants becomes a javadoc that records why the lists are not joined, so nobody later removes the annotation as noise. The agentR comment says the list is fetched eagerly with the case, which I adjust to mention its own subselect. The applicants getter comment gains the note that entries are not repeated.

Some edge cases stay as they are. A case with no Personnel rows gets empty lists. A Personnel row whose role falls outside every range, for example 35 or 55, still appears in no list, because the @Where clauses are unchanged. Cascade ALL is untouched, so adding a person to a list and saving the case behaves exactly as before. lawJudgleBook remains a joined eager one-to-one. That is harmless because it is single-valued and cannot multiply rows.

A test should persist a case with several Personnel rows in each role range, load it through the dao's get, and assert that each list has exactly its own count in the expected order. With the 2, 3, 1, 1, 2 example, the sizes should be exactly 2, 3, 1, 1 and 2, with no duplicates. A second test should load two such cases in one query and check that each case gets only its own people. That confirms the subselect is keyed on the loaded cases and does not mix their rows.

@@ -2,7 +2,8 @@
  * Maps one mediation case as a JPA entity whose persistent state is read from its annotated
  * fields, with a getter and setter pair for each field. It holds scalar case data, flags for
  * generated documents, defaulted reporting codes and links to document entities. Most document
- * links are lazy, except lawJudgleBook and the five Personnel lists, which load with every case.
+ * links are lazy, except lawJudgleBook and the five Personnel lists, which load with every case;
+ * the Personnel lists come from one subselect each instead of being joined into the case query.
  * Child collections point back through a "lawCase" field on the child, cascade every operation
  * from the case, and some are left out of fastjson output. The five Personnel lists share one
  * child table and are split only by role ranges in their @Where clauses.
@@ -33,6 +34,8 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Where;
 
 /**
@@ -317,10 +320,16 @@
 	 */
 	private Integer orgCofirm = 0;
 
-	/* 人员按角色区间划分 */
+	/**
+	 * 人员按角色区间划分
+	 * The five Personnel lists are unindexed bags over one child table. Hibernate cannot join-fetch
+	 * more than one bag at a time, and joining them would multiply rows, so each list is loaded
+	 * eagerly by its own subselect over the cases loaded together instead of by an outer join.
+	 */
 	@Where(clause = "role >= 10 AND role < 20")
 	@OrderBy("order asc")
 	@OneToMany(mappedBy = "lawCase", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
 	private List<Personnel> applicants;
 
 	/**
@@ -332,6 +341,7 @@
 	@Where(clause = "role >= 20 AND role < 30")
 	@OrderBy("order asc")
 	@OneToMany(mappedBy = "lawCase", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
 	private List<Personnel> respondents;
 
 	/**
@@ -340,15 +350,17 @@
 	@Where(clause = "role >= 40 AND role < 45")
 	@OrderBy("order asc")
 	@OneToMany(mappedBy = "lawCase", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
 	private List<Personnel> agentA;
 
 	/**
 	 * agentR takes roles in [45, 50); like the other lists it is sorted by the child's "order"
-	 * column and fetched eagerly with the case.
+	 * column and fetched eagerly, through a subselect of its own, whenever the case is loaded.
 	 */
 	@Where(clause = "role >= 45 AND role < 50")
 	@OrderBy("order asc")
 	@OneToMany(mappedBy = "lawCase", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
 	private List<Personnel> agentR;
 
 	/**
@@ -358,6 +370,7 @@
 	@Where(clause = "role >= 60 AND role < 70")
 	@OrderBy("order asc")
 	@OneToMany(mappedBy = "lawCase", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.SUBSELECT)
 	private List<Personnel> mediators;
 
 	/**
@@ -732,7 +745,8 @@
 	}
 
 	/**
-	 * Returns the eagerly loaded list, which holds only roles in [10, 20).
+	 * Returns the eagerly loaded list, which holds only roles in [10, 20). Each person appears
+	 * once, since the list is not joined with the other Personnel lists when the case loads.
 	 */
 	public List<Personnel> getApplicants() {
 		return applicants;
